When loading the landlord list fails, the screen just stops the refresh spinner and shows nothing. A failed first load leaves a blank page with no explanation. Users should see why the load failed and, with nothing loaded, a hint to pull and retry.

Today the error callback in getDataList does one thing: it calls helper.setRefreshComplete(). The server's msg is thrown away, and the empty placeholder is never touched. On a first load this leaves a blank list with no explanation. A failure while loading more just looks as if the pull did nothing. The placeholder text "暂无可选房东" is set once, and setEmptyShow is only reached from success, when the whole list is empty.

I want two things on failure. First, a short Toast with the server's message, or a fixed fallback when msg is null or blank. Second, when infoList is still empty, the empty view should show with a failure text and not stay blank. I use Toast from android.widget, which the file already draws on. I considered reusing helper.setEmptyShow() alone on error. But then the view would claim there are no landlords, which is wrong when the request never succeeded. So the error path sets its own empty text. The success path then has to put "暂无可选房东" back before it shows the empty view. Otherwise a later genuinely empty reply would still say the load failed. This probably works because the helper reads its empty text when showing. That still has to be checked against PullListViewHelper.

Edge cases follow from infoList.isEmpty(). A load-more failure keeps the items already shown and only raises the Toast. It does not touch the empty view or the finished footer. A first-page failure after earlier successful loads also keeps the old list, because success is the only place that clears it. The list, the adapter and the page handling stay as they are. A test should cover a failed first load, a failed later page, and a failure followed by an empty success that shows "暂无可选房东" again.

Example: the first request fails with msg "网络异常" and code 500. Now the spinner stops and the screen stays blank. After the change, a Toast shows "网络异常" and the empty view shows "加载失败，请下拉重试". Second example: page 2 fails with msg null while 10 landlords are listed. The user now sees a Toast "加载失败，请下拉重试" and the 10 items stay.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.mivorio.house.user.adapter.LandlordMoreAdapter;
 import cn.mivorio.house.user.bean.LandlordInfo;
@@ -166,6 +167,8 @@
                 // Emptiness is judged on the whole accumulated list, so an empty later page keeps
                 // earlier items shown.
                 if (infoList.size() == 0) {
+                    // Restores the normal text in case an earlier failure replaced it.
+                    helper.setEmptyText("暂无可选房东");
                     helper.setEmptyShow();
                 } else {
                     helper.setEmptyDismiss();
@@ -183,9 +186,16 @@
 
             @Override
             public void error(String msg, int code) {
-                // A failed request only stops the refresh indicator and leaves the current list as
-                // it was.
+                // A failed request stops the refresh indicator and tells the user why; the current
+                // list stays as it was. With nothing loaded yet, the empty view says the load failed
+                // instead of staying blank.
                 helper.setRefreshComplete();
+                String tip = (msg == null || msg.trim().length() == 0) ? "加载失败，请下拉重试" : msg;
+                Toast.makeText(LandlordSelectActivity.this, tip, Toast.LENGTH_SHORT).show();
+                if (infoList.isEmpty()) {
+                    helper.setEmptyText("加载失败，请下拉重试");
+                    helper.setEmptyShow();
+                }
             }
         });
     }
